The watch list edit dialog can show the same symbols more than once. The grid pulls its rows from the fragment whenever it refreshes or is rebuilt, but every such pull appends the current reply's SYMBOL rows to the displayed list again. When no reply is loaded, or the return code is "1", it appends all locally added rows again as well. A rebuilt grid, a repeated refresh or an extra redraw during the add flow can therefore duplicate rows. Users can then delete or save rows that do not exist. Each reply's rows and each added symbol should appear exactly once.

The grid in this dialog does not own its data. The fragment is set as its data source, and getLinkedRows hands back displayRows, the list the grid renders. That method is not a pure read. Apart from the dataChanged shortcut, it builds onto displayRows on every call. It creates the list if it is null, then takes one of three branches. If pendingSymbol is set, it turns that symbol into a six-entry local row. If there is no reply, or returnCode is "1", it adds the local additions while the add flow is active. Otherwise it walks the SYMBOL group of the current response and appends one row per child node.

The last two branches are the problem. Neither records that it has already done its work. The response field stays the same object until the next service reply replaces it, so a second call to getLinkedRows for the same reply appends the same children a second time. The local-only branch calls displayRows.addAll(addedRows) each time, even when those rows are already in the list. I cannot assume the grid calls getLinkedRows exactly once per reply. A freshly built ConfigSectionFragment probably asks for rows as it is created and again when it is refreshed. applyDetailsResponse drives either refresh or reloadSections on an existing grid. AddSymbolFragment also calls applyDetailsResponse on its own while a symbol is being chosen.

The dataChanged flag shows that this hazard is already known. Its comment says it exists so that the next getLinkedRows returns displayRows unchanged instead of appending the response rows again. But it covers only one call after a local row is removed. Every other repeat call still appends. The fix belongs in getLinkedRows itself, not in special cases at each caller.

Here is an example from the server path. A details reply carries three symbols, and the grid is built new, which is what happens after an edit succeeds because the handler drops gridFragment. If the new grid asks for its rows twice, displayRows ends up with six entries, each symbol twice. Every duplicate is a real server row with a WATCHLIST_DETAIL_ID. Deleting either copy sends the same edit request, and until the reload the count on screen is wrong. With the change, the second call sees that this reply has already been appended and returns the same three rows.

The local path has its own example. A details reply comes back with return code "1" and no symbols, and the user adds A and then B. displayRows and addedRows both hold A and B. If anything then makes the grid ask again while pendingSymbol is null and addingSymbol is true, the old addAll turns displayRows into A, B, A, B. A later tap on a delete icon indexes into that inflated list and removes only one of the copies. With the change, the same call finds A and B already on screen and adds nothing.

For the server branch, I track which reply has already been consumed. A new field holds the SessionState whose rows are in displayRows. The else branch runs only when response is a different object, and it records the new reply as soon as it starts, before looking at the root or the SYMBOL group. Recording it early means a reply with no root or no SYMBOL group also counts as consumed. Such a reply adds nothing now and would add nothing later either. Paging still works. Each page arrives as a fresh SessionState from the handler, so page two differs from page one and is appended once, as the displayRows comment promises when it says the list grows across pages.

I compare by reference on purpose. A SessionState has no value equality that I rely on, and two distinct replies with identical content are still two server answers. A reload after an edit should see the new one. Identity matches the model already in use, where the handler assigns msg.obj straight into response. I considered clearing the grid's rows before each append, which would be idempotent. That would break paging, because earlier pages live only in displayRows and are not re-fetched.

For the local-only branch, I need to know whether each added row is already on screen. LinkedList.contains uses equals, and local rows are plain HashMaps with six entries. Adding the same symbol twice on the same day produces two equal maps, so contains would hide the second one the user explicitly added. A small helper therefore walks displayRows and compares by reference. It adds each entry of addedRows that is not already present, in addedRows order. It returns early when addedRows is null, which covers the old null check the branch had. The addingSymbol condition stays where it was, so the branch still shows local additions only while the add flow is active.

I leave the prepend inside the server branch alone. It already runs only while displayRows is empty, which is its own guard against repeating the additions on later pages. Because the whole server branch now runs once per reply, that guard and the new one do not conflict. The pendingSymbol branch also stays as it is. It consumes pendingSymbol and sets it back to null, so it is already a one-shot operation.

The dataChanged shortcut becomes mostly redundant for the server path, because a repeat call for an unchanged reply now returns displayRows untouched anyway. I keep it. It is a public field that the delete handler sets, and its comment still describes what it does. Removing it would also change which branch runs on the call right after a local delete in the "1" case. I do not need that change, and keeping the field avoids it.

There are a few edge cases. When displayRows is reset to null by a reload, the stored reply is usually an edit reply or an older details reply, and the next details reply is a new object. It is appended into the fresh list, so the reload is not blocked. If an unchanged stale reply were still in response at that moment, the old code would re-append its rows into the new list ahead of the fresh page. The new code returns the empty list instead, which is the better outcome. When AddSymbolFragment passes its own response through applyDetailsResponse during the add flow, that object is appended at most once, however many redraws follow.

A test should pin down three things. Calling getLinkedRows twice with the same response yields the same list size as calling it once. Assigning a new response object appends that reply's rows after the existing ones. With returnCode "1", addingSymbol true and two added rows, repeated calls keep exactly those two rows, and two identical local rows both survive because the comparison is by reference. It is also worth checking the local delete: after removing one added row, a later call must not bring it back or double the rest.

None of this changes what callers receive on the first call for a reply. The row maps, their keys, their order and the local-row format stay the same. Only repeated calls now return the list unchanged instead of growing it. Request parameters, action codes and the add payload are untouched. Nothing sent to the server depends on how often the grid asks for rows.

The response field's comment says getLinkedRows reads its SYMBOL group to build rows. That is still true, but I will state that this happens once per reply. The comment on the local-only branch also needs a sentence saying that rows already on screen are not added again.

@@ -57,7 +57,7 @@
 
     /**
      * Latest reply from any of the three services; getLinkedRows reads its SYMBOL group to build
-     * rows, and applyDetailsResponse reads its MESSAGE.
+     * rows once per reply (see appendedResponse), and applyDetailsResponse reads its MESSAGE.
      */
     public SessionState response;
     public View rootView;
@@ -94,6 +94,12 @@
      * unchanged instead of appending the response rows again.
      */
     public boolean dataChanged;
+    /**
+     * The reply whose SYMBOL rows are already in displayRows. getLinkedRows compares the current
+     * response against it by reference, so each reply is appended once however often the grid
+     * asks for its rows.
+     */
+    public SessionState appendedResponse = null;
     public String returnCode;
     public EditText watchListNameField;
     /**
@@ -646,13 +652,16 @@
 
         if (pendingSymbol == null) {
             // With no reply, or return code "1", only the local additions are shown, and only
-            // while the add flow is active.
+            // while the add flow is active. Rows already on screen are not added a second time.
             if (response == null || "1".equals(returnCode)) {
-                if (addingSymbol && addedRows != null) {
-                    displayRows.addAll(addedRows);
-                }
-            }
-            else {
+                if (addingSymbol) {
+                    appendMissingAddedRows();
+                }
+            }
+            // A reply's rows are appended only the first time the grid asks after it arrives;
+            // later calls for the same reply return displayRows as it stands.
+            else if (response != appendedResponse) {
+                appendedResponse = response;
                 Node responseNode = response.getRoot();
                 if (responseNode != null) {
                     NodeGroup symbol = responseNode.getGroup("SYMBOL");
@@ -740,6 +749,28 @@
         return displayRows;
     }
 
+    /**
+     * Appends each locally added row that displayRows does not already hold. Rows are compared by
+     * reference, so adding the same symbol twice still shows both rows.
+     */
+    public void appendMissingAddedRows() {
+        if (addedRows == null) {
+            return;
+        }
+        for (HashMap<String, String> added : addedRows) {
+            boolean shown = false;
+            for (HashMap<String, String> row : displayRows) {
+                if (row == added) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (!shown) {
+                displayRows.add(added);
+            }
+        }
+    }
+
     @Override
     public void onIndexChanged(int t) {
         if (!hasMoreData) {
